The sample-document tests only work when they run with the project root as working directory, because the demo documents are reached by a fixed relative path. When a build or an IDE starts them from another folder, every test fails with a confusing validator error instead of saying the samples cannot be found. The demo folder's location should be settable from outside the test code, with the current behaviour kept as the default. A missing sample should fail with a clear message naming the path that was tried. A case should also show that validation accepts an absolute path to a document.

The two sample paths are hard-coded as "demo/sumehr.xml" and "demo/sumehr-faulty.xml", and the comment above them already admits the weakness: they are relative, so the working directory must be the project root. Every test goes through these two constants, directly or, in the schema test, through new File(VALID). When the working directory is elsewhere, each test probably fails somewhere inside EhValidator with an error that says nothing about the real cause.

I want a small option: a system property, ehvalidator.demo.dir, naming the folder that holds the samples. Without it, the folder stays the relative "demo", so a run from the project root behaves as it does today. A system property is the natural knob for a test class. It can be passed with -D from a build tool or an IDE run configuration, and it needs no new file and no change to EhValidator itself. I considered resolving the folder from the class location on the classpath. That would guess at the build layout, and the demo folder is not a resource, so I reject it.

The constants become new File(demoDir(), "sumehr.xml").getPath() and the same for the faulty sample. They stay Strings, because EhValidator.validate, getXMLReport, getHTMLReport and getHTMLView all take a path string here. The schema test still reads new File(VALID), so it follows the property without any change of its own. demoDir() is a private static helper that reads the property. It is called from the static initialisers, which Java allows even though the method is declared further down. The property name is a compile-time constant declared first, so its order does not matter either.

There is one edge case in the property. If it is set but blank, new File("", "sumehr.xml") resolves against the filesystem root and would look for "/sumehr.xml" on Unix. That is almost never meant. So demoDir() trims the value and falls back to "demo" when it is null or blank. Surrounding spaces, which are easy to pick up in a run configuration, are dropped for the same reason.

Some examples. With no property set, demoDir() gives "demo" and VALID is "demo/sumehr.xml" on Unix, exactly the string it is today. On Windows it becomes "demo\sumehr.xml", which names the same file. With -Dehvalidator.demo.dir=/work/ehvalidator/demo, VALID becomes "/work/ehvalidator/demo/sumehr.xml" and the tests can run from any directory. With the property set to "  ", demoDir() again gives "demo".

The second half of the need is the failure message. A @Before method checks that both samples are regular files. If one is missing, it fails through assertTrue with a message giving the absolute path that was tried and naming the property to set. This fails a test that would fail anyway, only with a readable reason, so no check is loosened. It needs one new import, org.junit.Before, next to the other JUnit imports. The @Before runs for the schema test too, which is right, since that test copies the valid sample.

I also add a case showing that EhValidator.validate accepts an absolute path. It gives OK for the valid Sumehr and NOK for the faulty one under the "Sumehr" rules, mirroring the first test. Once the samples can live anywhere, callers will pass absolute paths, and nothing today shows that this works for validation. The schema test does use a temporary file, but it only expects an exception. The verdicts asserted are the ones the first test already pins down, so the new case adds no new assumption about the documents.

The comment on the constants has to change, because it would otherwise state that the tests must run from the project root without qualification. The new comment says the relative demo folder is the default and that the property points elsewhere. The class javadoc's mention of the sample documents of demo/ stays true for the default, so I leave it.

The assertions on counts, line numbers and report texts are untouched. The option only decides where the files are read from and adds checks; it relaxes nothing.

@@ -17,6 +17,7 @@
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,19 +29,38 @@
 public class EhValidatorTest {
 
     /**
-     * Both paths are relative, so the tests must run with the project root as working directory,
-     * where the demo folder lives.
+     * System property naming the folder that holds the sample documents. Without it the relative
+     * folder demo is used, so the tests then must run with the project root as working directory;
+     * with it they can run from anywhere.
      */
-    private static final String VALID = "demo/sumehr.xml";
-    private static final String FAULTY = "demo/sumehr-faulty.xml";
+    private static final String DEMO_DIR_PROPERTY = "ehvalidator.demo.dir";
+    private static final String VALID = new File(demoDir(), "sumehr.xml").getPath();
+    private static final String FAULTY = new File(demoDir(), "sumehr-faulty.xml").getPath();
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    @Before
+    public void sampleDocumentsAreThere() {
+        for (String path : new String[] {VALID, FAULTY}) {
+            File f = new File(path);
+            assertTrue("missing sample document " + f.getAbsolutePath()
+                    + "; run from the project root or set -D" + DEMO_DIR_PROPERTY, f.isFile());
+        }
+    }
 
     @Test
     public void validationGivesOkForAValidSumehrAndNokForAFaultyOne() throws Exception {
         assertEquals(EhValidator.ValidationResult.OK, EhValidator.validate(VALID));
         assertEquals(EhValidator.ValidationResult.NOK, EhValidator.validate(FAULTY, "Sumehr"));
+    }
+
+    @Test
+    public void validationTakesAnAbsolutePathToo() throws Exception {
+        assertEquals(EhValidator.ValidationResult.OK,
+                EhValidator.validate(new File(VALID).getAbsolutePath()));
+        assertEquals(EhValidator.ValidationResult.NOK,
+                EhValidator.validate(new File(FAULTY).getAbsolutePath(), "Sumehr"));
     }
 
     @Test
@@ -76,4 +96,13 @@
                 .replace("<familyname>Janssens</familyname>", "").getBytes("UTF-8"));
         EhValidator.getXMLReport(f.getPath(), "Sumehr");
     }
+
+    /**
+     * The folder of the sample documents: the value of the demo folder property, trimmed, or the
+     * relative folder demo when the property is not set or blank.
+     */
+    private static String demoDir() {
+        String dir = System.getProperty(DEMO_DIR_PROPERTY);
+        return dir == null || dir.trim().isEmpty() ? "demo" : dir.trim();
+    }
 }
